The predefined SetAttribute type gives no diagnostics at all. If building the type or its PluralAttribute<X, Set<E>, E> parent fails, the class just fails to initialize, with no message that names the type. If adding the lazy fields, methods or annotations throws, nothing records the failure or the fact that the next access will try again. Calls that pass a number of type arguments other than two go silently to the cache. The class should report these situations through standard Java logging. Results, exceptions and the returned instances must stay exactly as they are today.

This class holds one constant instance of the predefined SetAttribute type. A static block creates it after the two type variables X and E exist, and then gives it the parent interface PluralAttribute<X, Set<E>, E>. Several overloads hand out the generic type, parameterized types and array types from the cache. The three member getters add fields, methods and annotations on first access, behind a flag that is read and set under the instance lock.

None of this reports anything. There are three spots where a problem can pass by quietly or only show up later and far from its cause.

The first is the static block. If the constructor or addParentInterface throws, the runtime wraps the error in an ExceptionInInitializerError. Every later use of SetAttribute then fails with NoClassDefFoundError. Whoever reads that second error learns nothing about which parent type was being resolved. I want one SEVERE record at the point of failure that names SetAttribute and its intended parent, and then the same exception rethrown. On success, a FINE record of the created type is cheap and helps when tracing the order in which predef types come up. I wrap the existing statements in a try block whose catch logs and rethrows. TYPE is final, but it stays definitely assigned after the try statement because the catch block cannot complete normally. Nothing the caller sees changes.

That record needs a logger. I declare it as a private static final java.util.logging.Logger near the top of the class, before X, E and TYPE. Static initializers run in source order, and the source already has a comment explaining this for X and E. The static block that builds TYPE now uses the logger, so it must already be set by then. Putting it above TYPE and the static blocks makes that hold. I use java.util.logging because it is in the standard library and the class uses no other logging facility. The logger name is the class name, so it can be turned up per type.

The second spot is the member getters. Their comment already says the flag is set only after addField returns, so an exception leaves it false and the next call runs addField again. That retry is deliberate, but it is invisible. A failure that recurs on every access looks, from outside, like an intermittent exception from getFields. I wrap each addField, addMethod and addAnnotation call in a try/catch. The catch logs at WARNING with the exception attached and a message saying the next call will try again, then rethrows the same exception. After success, a FINE record marks that the members were added. The flag assignment stays exactly where it is, after the call, and the logging happens inside the same synchronized block. So the once-only guarantee and the retry-on-failure behaviour are both untouched. I extend the comment in getFields to mention the logging, since the other two getters point back to it.

The third spot is the varargs overloads getParameterized(JavaTypeI...) and getParameterizedArray(int, JavaTypeI...). SetAttribute declares exactly two type parameters. A comment already warns that the arguments reach the cache unchanged and must follow the order X, E. Nothing checks the count, though. One or three arguments, or a null array, go to Cache.getParameterizedType as they are. What the cache does with that is probably either to build a malformed parameterized type or to fail deep inside the cache, where the message will not mention SetAttribute. The task asks for diagnostics, not new validation. Throwing here would change what callers get today, so I only log a WARNING and pass the arguments on unchanged.

To keep the two varargs overloads consistent, the count check lives in one small private static helper placed next to the other private helpers at the end of the class. It takes the calling method's name and the arguments, and warns when the count is not two. A null array gets its own wording instead of being counted as zero, because passing null and passing nothing are different mistakes. The typed two-argument overloads need no check, since the compiler already enforces the count there.

There are other ways to do this that I reject. I could log in the constructor, but it runs exactly once from the static block, which already covers that moment. I could also log every getParameterized call at FINE, but these are hot, cache-backed lookups, and the records would bury the few that matter. Logging only the mismatch keeps the noise near zero.

Two examples with A and B as in the tests, String and Object. getParameterized(A, B) goes through the typed overload both today and afterwards. It logs nothing and returns the same cached SetAttribute<String,Object>, so assertSame against getParameterizedType(A, B) still holds. getParameterized(new JavaTypeI[] { A }) goes to the varargs overload. Today it hands the one-element array to the cache without a word. Afterwards it first emits a WARNING reading "getParameterized of predef type SetAttribute got 1 type argument(s), but SetAttribute declares 2 (X, E)", and then returns whatever the cache returns, exactly as before.

Edge cases: a null varargs array produces the "got null type argument(s)" wording and is still passed on as null, so whatever the cache did with it before, it still does. The getters' empty helper methods never throw in practice, so in normal runs only the FINE records for added members appear, and only once per member kind. The static block's SEVERE path runs only if class initialization fails. The logger is initialized above it, so logging itself cannot trip over a null field.

A test can pin this down by attaching a Handler to the logger named after the class and setting the level to ALL. It should assert that a single-argument varargs call produces exactly one WARNING, that the typed two-argument call produces none, and that a second call to getFields adds no new FINE record for fields. The existing assertions on empty member sets, string forms, identity of cached instances and stable member lists must keep passing unchanged. That confirms the logging has no side effects on the model.

@@ -1,4 +1,7 @@
 package vd.predef.jakarta.persistence.metamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
@@ -22,6 +25,9 @@
 	/* serialVersionUID */
 	private static final long serialVersionUID = 1656399465664L;
 	
+	/* logger for diagnostics about this predef type; declared before TYPE because the static block that creates TYPE already logs */
+	private static final Logger LOGGER = Logger.getLogger(SetAttribute.class.getName());
+	
 	/* our unique, one constant instance of the predef type, created once the type parameters exist */
 	private static final SetAttribute TYPE;
 	
@@ -48,9 +54,15 @@
 		// source order. The constructor passes both variables to addTypeParameter, so moving this
 		// block up would hand it null. The parent added here is PluralAttribute<X, Set<E>, E>:
 		// declaring type, collection type, element type, in that order.
-		TYPE = new SetAttribute();
-		//resolve the interface super-types
-		TYPE.addParentInterface(Cache.getParameterizedType(PluralAttribute.getType(), X, Cache.getParameterizedType(Set.getType(), E), E)); 
+		try {
+			TYPE = new SetAttribute();
+			//resolve the interface super-types
+			TYPE.addParentInterface(Cache.getParameterizedType(PluralAttribute.getType(), X, Cache.getParameterizedType(Set.getType(), E), E)); 
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "creating predef type SetAttribute<X, E> with parent PluralAttribute<X, Set<E>, E> failed", e);
+			throw e;
+		}
+		LOGGER.fine("created predef type SetAttribute<X, E> with parent PluralAttribute<X, Set<E>, E>");
 	};
 	
 	/* (private) constructor */
@@ -119,6 +131,8 @@
 	 */
 	public JavaParameterizedType getParameterized(final JavaTypeI... instantiations) {
 		// The arguments reach the cache unchanged, so they must follow the declared order X, E.
+		// A count other than two is only reported, not rejected.
+		checkArgumentCount("getParameterized", instantiations);
 		return Cache.getParameterizedType(TYPE, instantiations);
 	}
 	
@@ -147,6 +161,7 @@
 	 * @return the corresponding parameterized array type instance that represents this metatype instance
 	 */
 	public JavaClass getParameterizedArray(final int dimension, final JavaTypeI... instantiations) {
+		checkArgumentCount("getParameterizedArray", instantiations);
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, instantiations), dimension);
 	}
 	
@@ -159,11 +174,17 @@
 	public java.util.Set<JavaField> getFields() {
 		// The flag is read and set under this instance's lock, so two threads cannot both run
 		// addField. It is set only after addField returns, so an exception leaves it false and the
-		// next call runs addField again.
+		// next call runs addField again. Such a failure is logged as a warning and then rethrown.
 		synchronized (this) {
 			if(!this.field) {
-				addField(); //invent and add this Class's fields only if needed
+				try {
+					addField(); //invent and add this Class's fields only if needed
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "adding the fields of predef type SetAttribute failed; the next call to getFields tries again", e);
+					throw e;
+				}
 				this.field = true;
+				LOGGER.fine("added the fields of predef type SetAttribute");
 			}
 		}
 		return super.getFields();
@@ -179,8 +200,14 @@
 		// This is the same once-only guard as in getFields, here for methods.
 		synchronized (this) {
 			if(!this.method) {
-				addMethod(); //invent and add this Class's methods only if needed
+				try {
+					addMethod(); //invent and add this Class's methods only if needed
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "adding the methods of predef type SetAttribute failed; the next call to getMethods tries again", e);
+					throw e;
+				}
 				this.method = true;
+				LOGGER.fine("added the methods of predef type SetAttribute");
 			}
 		}
 		return super.getMethods();
@@ -196,8 +223,14 @@
 		// This is the same once-only guard as in getFields, here for annotations.
 		synchronized (this) {
 			if(!this.annotation) {
-				addAnnotation(); //invent and add this Class's annotation only if needed
+				try {
+					addAnnotation(); //invent and add this Class's annotation only if needed
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "adding the annotations of predef type SetAttribute failed; the next call to getAnnotations tries again", e);
+					throw e;
+				}
 				this.annotation = true;
+				LOGGER.fine("added the annotations of predef type SetAttribute");
 			}
 		}
 		return super.getAnnotations();
@@ -214,5 +247,14 @@
 	//private helper method to invent and add this Class's annotations
 	private void addAnnotation() {
 	}
+	
+	//private helper method to report a type argument count that does not match the type parameters X and E
+	private static void checkArgumentCount(final String method, final JavaTypeI... instantiations) {
+		if (instantiations == null) {
+			LOGGER.warning(method + " of predef type SetAttribute got null type argument(s), but SetAttribute declares 2 (X, E)");
+		} else if (instantiations.length != 2) {
+			LOGGER.warning(method + " of predef type SetAttribute got " + instantiations.length + " type argument(s), but SetAttribute declares 2 (X, E)");
+		}
+	}
 		
 }
